The pass card previews draw their samples, but they give no information about the space each one really gets. The small-card preview asks for a 2000 dp by 58 dp strip, and a narrower host silently cuts that width, so a squeezed last card can only be judged by eye. Please have every preview write its measured size to the debug log, in dp and in pixels, under a recognisable name. In the small-card preview, also report the first and last cards separately. The samples must look the same as they do now and be invoked in the same way.

Each preview is a `@Composable` lambda stored in a property, and its body calls the card composable directly. Nothing in these lambdas records a layout result. Somebody who wants to know how tall a sample came out has to measure the rendered picture.

The gap matters most in `PassCardPreview4`. Its `Row` uses `Modifier.width(2000.dp).height(58.dp)`, and the comment says that the 2000 dp width gives the four cards room side by side. That only holds if the host allows 2000 dp, because `width` is a preferred size that Compose coerces into the incoming constraints. In a narrower host the `Row` shrinks without any warning, and the cards at the end get whatever width is left.

Take a host that is 1080 px wide at a density of 2, which is 540 dp. Today `PassCardPreview4` draws a `Row` of 540 dp and says nothing about it. With the new code the log contains `PassCardPreview4: 540.0 x 58.0 dp (1080 x 116 px)`. In a host that does allow the full width at the same density, the line is `PassCardPreview4: 2000.0 x 58.0 dp (4000 x 116 px)`. The difference between the two hosts is then obvious without looking at the picture.

`onSizeChanged` suits this better than a message written during composition. A composition message could only say that the sample ran, while the useful fact here is the outcome of layout. The callback runs after the first measurement and again when the size changes, so an unchanged size should not flood the log. It delivers pixels, so I read `LocalDensity.current` and convert to dp, because the sizes in this code are written in dp. I keep the pixel values in the message as well, since they match what a screenshot shows.

The calls here pass no modifier to `LargePassCard` or `SmallPassCard`, and I do not want to assume that either accepts one. So I attach the callback to a `Box` around the content. A plain `Box` drops the minimum constraints for its children, which could make a card smaller in a host that imposes a minimum size. Setting `propagateMinConstraints = true` passes the constraints through, and the sample is measured as it was before.

One consequence of the `Box` still has to be checked. If `SmallPassCard` sets row parent data on its root, such as a weight, the `Row` no longer sees that for a wrapped card. The same care applies if a card emits more than one root layout, because a `Box` stacks its children. Both are unlikely for a self-contained card, but a look at the card code settles the question.

For the whole previews I use a helper that takes a label and the content and returns a composable lambda. The properties therefore keep their names and their `@Composable () -> Unit` type, and code that invokes `PassCardPreview1()` inside a composition still compiles. This also leaves the sample arguments exactly where they are, whereas wrapping each body by hand would repeat the same nesting in every property. The alternative of turning the properties into functions would change how they are declared for no diagnostic gain.

Inside the strip I report the first and the last card only. The first is the one that passes `null` for `priceDetail`, so its size is worth comparing with a card that sets the value. The last is measured after the other cards and gets the remaining width, so it shows a shortage most clearly. If no width remains for it, its line starts with `PassCardPreview4 card 4: 0.0 x`. The two middle cards take the same arguments as the last one, so their sizes would add little beyond repetition.

The height has one limit that a reader of the log should know. The `Row` offers its children at most 58 dp, so a card logged at 58.0 dp either fits exactly or has been held to that maximum. A smaller value means that the card has spare room and is centred in the strip. The log cannot tell the first two cases apart, but it does point to the cards that deserve a closer look.

I write through `Log.d` with one constant tag, so a single filter finds all the samples. Debug level is right because these sizes are information for a developer and do not signal a failure. The labels repeat the property names, which leads from a log line straight to the sample. The file comment should mention the logging too, since it describes what these lambdas do.

A test should compose `PassCardPreview4` in a host of known width and density and check that three lines appear, for the strip, card 1 and card 4, with the strip's numbers matching the host. A second check should compare the bounds of a card drawn directly with those of the same card inside the wrapper, including under a non-zero minimum constraint. That second check protects the requirement that the samples look the same as they do now.

@@ -3,21 +3,28 @@
  * preview is a lambda stored as a property rather than a function, so it must be invoked inside a
  * composition. The large-card samples cover two cases: a card with a time label, detail lines,
  * footer and note, and cards that set only an icon resource. The small-card sample lines four
- * cards up in one row.
+ * cards up in one row. Every preview writes its measured size to the debug log, and the small-card
+ * sample does so for its first and last card as well.
  */
 package app.cyvovel.common.ui.card
 
+import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.cyvovel.common.ui.R
 
 object PassCardPreviews {
-    val PassCardPreview1 = @Composable {
+    private const val TAG = "PassCardPreviews"
+
+    val PassCardPreview1 = measured("PassCardPreview1") {
         LargePassCard(
             isActive = true,
             title = "4 uur pass",
@@ -31,7 +38,7 @@
         )
     }
 
-    val PassCardPreview2 = @Composable {
+    val PassCardPreview2 = measured("PassCardPreview2") {
         // Inactive variant with an icon resource and no time label, detail list, footer or note,
         // showing the card with mostly default optional arguments.
         LargePassCard(
@@ -44,7 +51,7 @@
         )
     }
 
-    val PassCardPreview3 = @Composable {
+    val PassCardPreview3 = measured("PassCardPreview3") {
         LargePassCard(
             isActive = true,
             title = "4 uur pass",
@@ -55,20 +62,22 @@
         )
     }
 
-    val PassCardPreview4 = @Composable {
+    val PassCardPreview4 = measured("PassCardPreview4") {
 
         // The 2000 dp width gives the four cards room side by side, and the 58 dp height with
         // vertical centring shows how they sit in a strip of that height.
         Row(modifier = Modifier.width(2000.dp).height(58.dp), verticalAlignment = Alignment.CenterVertically) {
             // Passes null for priceDetail to exercise the nullable case, next to three identical
             // inactive cards that set it.
-            SmallPassCard(
-                isActive = true,
-                title = "Per minuut",
-                price = "€0,39",
-                priceDetail = null,
-                timeLabel = "4",
-            )
+            MeasuredSample("PassCardPreview4 card 1") {
+                SmallPassCard(
+                    isActive = true,
+                    title = "Per minuut",
+                    price = "€0,39",
+                    priceDetail = null,
+                    timeLabel = "4",
+                )
+            }
 
             SmallPassCard(
                 isActive = false,
@@ -86,13 +95,37 @@
                 timeLabel = "4",
             )
 
-            SmallPassCard(
-                isActive = false,
-                title = "4 uur pass",
-                price = "€0,30/minuut",
-                priceDetail = "Incl. 100 km",
-                timeLabel = "4",
-            )
+            // The last card gets the width that the others leave, so its size shows a shortage.
+            MeasuredSample("PassCardPreview4 card 4") {
+                SmallPassCard(
+                    isActive = false,
+                    title = "4 uur pass",
+                    price = "€0,30/minuut",
+                    priceDetail = "Incl. 100 km",
+                    timeLabel = "4",
+                )
+            }
+        }
+    }
+
+    // Returns the sample as a lambda that also logs its measured size under the given label.
+    private fun measured(label: String, content: @Composable () -> Unit): @Composable () -> Unit =
+        { MeasuredSample(label, content) }
+
+    // The box passes its constraints on unchanged, so the content is measured as it would be
+    // without the box.
+    @Composable
+    private fun MeasuredSample(label: String, content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        Box(
+            modifier = Modifier.onSizeChanged { size ->
+                val width = with(density) { size.width.toDp().value }
+                val height = with(density) { size.height.toDp().value }
+                Log.d(TAG, "$label: $width x $height dp (${size.width} x ${size.height} px)")
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
         }
     }
 }
